A batch request for stored tracking entries can come back short, or even empty, although more usable entries are waiting. Rows without data count against the requested limit and are then dropped, so enough of them at the old end hide everything behind them. A batch should hold as many of the oldest entries with data as the limit allows. Rows without data should stay stored.

Today getEntries passes the caller's limit straight to trackingDaoV2.getEntries and then uses mapNotNull to drop every row whose data is null. The limit is therefore spent before the filtering happens. The existing comment admits as much: with limit 10 and three null rows among the ten oldest, seven pairs come back even if more rows exist. The worse form is when the null rows fill the whole limit. The caller then gets an empty list, which looks just like an empty table, and nothing in this method ever removes those rows, so the next call probably gives the same answer.

I want the limit to count usable entries. The cleanest place might be the query itself, but that belongs to TrackingDaoV2, and I would rather keep this within the method, using the DAO call it already makes. So I read a window of rows, filter it, and if the result is short while the window came back full, I double the window and read again from the oldest row. A window that is not full means the table has no more rows, so whatever was found is the answer. Doubling matters: growing only by the number of missing entries would need many passes over a long run of null rows. Re-reading from the start also means each result comes from a single query, so no entry can appear twice if rows change between passes.

Two examples. With limit 10, a table of 25 rows and null data only in three of the ten oldest, the present code returns 7 pairs. The new code sees 7 from a full window of 10, reads 20, finds 17 and returns the first 10. With limit 5 and seven rows, of which the five oldest are null, the present code returns nothing; the new code widens to 10, gets 7 rows back, and returns the 2 usable entries.

The edges need care. A widened window can hold more than the limit, so it is trimmed with take. The first window is returned untrimmed, which keeps limit 0 and negative limits at one query and an unaltered result; take would throw on a negative value. When the first window is already all usable, or is not full, there is also just one query, so the ordinary case costs nothing extra. I leave the null rows in place, since deleting them during a read would be a surprise. The class is bound as KeyValuePersistence<Body> and built from three constructor arguments, so I add no switch for this and keep the signature as it is.

Tests should pin both examples, the order of the returned keys, and that a full first window of usable rows leads to exactly one DAO read. A table holding only null rows should end with an empty list rather than loop, and a limit of 0 should return after one read. The file's opening comment also needs to say that the entries handed out are those with data.

@@ -1,8 +1,8 @@
 /*
  * Stores tracking Body values in the TrackingData table through TrackingDaoV2 and reports each
  * change to TMonitorClient. Writes stamp the current time and NEW status, and getEntries hands out
- * the oldest entries. updateStatus either deletes entries marked SENT or records the new status in
- * place, notifying the monitor in both cases.
+ * the oldest entries that have data, looking past rows without any. updateStatus either deletes
+ * entries marked SENT or records the new status in place, notifying the monitor in both cases.
  */
 package com.welraro.android.tracking.proprietary.persistence.room
 
@@ -49,13 +49,26 @@
         trackingDaoV2.deleteAllEntries()
     }
 
+    /**
+     * Returns up to [limit] of the oldest entries that have data. Rows whose data is null are
+     * skipped and do not count towards the limit, but they stay in the table.
+     */
     override fun getEntries(limit: Int): List<Pair<String, Body>> {
-        // Rows whose data is null are dropped, so with limit 10 and three null rows among the ten
-        // oldest, seven pairs come back even if more rows exist.
-        return trackingDaoV2.getEntries(limit).mapNotNull {
-            it.data?.let { body ->
-                Pair(it.primaryKey, body)
+        var window = limit
+        while (true) {
+            val rows = trackingDaoV2.getEntries(window)
+            val entries = rows.mapNotNull {
+                it.data?.let { body ->
+                    Pair(it.primaryKey, body)
+                }
             }
+            // A window that is not full means the table has no further rows to offer.
+            if (entries.size >= limit || rows.size < window) {
+                // Only a widened window can hold more entries than were asked for.
+                return if (window > limit) entries.take(limit) else entries
+            }
+            // Doubling keeps the number of reads small even behind a long run of null rows.
+            window *= 2
         }
     }
 
